The storage screen tests can pass, or fail, for the wrong reason. The category filter test gives its filtered anime no cover and compares only its title and the total, and it accepts sizes for any selected category. Nothing checks the Default category or a change from one category to another. When a screen label is missing, the comparison silently uses unrelated texts, and a wait that runs out does not say what the model held. The tests should check the filter in full, covers included, for exactly the category asked for, and report failures clearly.

The weakness is in how these tests wait, look things up and choose their data, not in the storage screen itself. Each helper works while everything goes well, but it gives a wrong or unhelpful answer when something is off. The filter test also uses data so simple that some faults in the filter would leave its assertions true. I want to correct all of that together, because the helpers and the data decide what the filter assertions are worth.

I start with the wait. `loaded` takes a predicate and returns the first `Success` state that the predicate accepts. After `setSelectedCategory(Category(space, "Space"))`, the test passes `it.selectedCategory != null`. That rules out the unfiltered state from before, which is all the present test needs, because it selects a category only once. It does not establish that the state belongs to Space.

The gap matters as soon as a test selects a second category. Suppose the model shows Space and the test then selects `Category(0L, "")`. The model probably recomputes its state in the background, so the old Space state can still be in `state.value` at the first poll. With the present predicate that state passes, because its `selectedCategory` is not null, and the test would compare Planetes with what it expects for the other category. If `loaded` compares with the requested category instead, Space does not equal `Category(0L, "")`, so the helper sleeps for 10 ms and looks again.

I could keep the predicate and write a stricter lambda at each call. Every caller asks the same question, though, namely whether the state is for this selection, so I prefer `loaded` to take the selection as a nullable `Category`. Null then means all categories, which is how the state already expresses it. A loose condition can no longer be passed in by mistake. Comparing whole categories is safe, because the existing assertion on `all.categories` already relies on `Category` having value equality.

The data is the second weakness. Planetes, the only title in Space, has 300 bytes of downloads and no cover. Trigun has a 500-byte cover and no downloads. If the filtered result ignored covers, Planetes would still come to 300 and the test would pass. I give Planetes a 40-byte cover, stored under its id in the same way as Trigun's. Its correct size is then 340, and a result that lost the cover would give 300 and fail.

That value changes the expectations for the unfiltered state as well. Trigun at 500 still comes before Planetes at 340, so the order stays the same, and the total goes from 800 to 840. I choose 40 so that no sum coincides with another: 300, 340, 500 and 840 are all different, and a wrong number in a failure points to the part that was left out or counted by mistake. The comment that explains the order has to give the new figures.

The filtered assertions are also thinner than the unfiltered ones. For all categories the test compares titles paired with sizes, but for Space it compares only the titles and then the total. An item listed as Planetes with a size of 0 would pass if the total were still right. I compare the same pairs in both places, and a small `sizes` helper on the `Success` state keeps the mapping from being repeated in each assertion.

Next comes the case that is missing altogether. The test never selects the category of id 0 with the empty name, although it asserts that this category comes first in the list. Trigun has no row in `animes_categories`, so it should be what that category shows, at 500 bytes. That rests on the library query giving uncategorised titles the id 0, which is probably so, given that the list offers the category at all. It deserves a check, because it depends on the absence of a row and not on a stored one.

I put that into a second model test which selects Space, then the category of id 0, then Space again. The expected results are Planetes at 340, Trigun at 500, and Planetes at 340 once more. Going back matters, because a model that narrowed its already filtered items would have nothing left for Space the second time. It would already give an empty list at the second step, where Trigun had been removed by the first selection.

Both model tests need the same database, files and model, so the setup becomes a private function that returns the model together with the Space category. I considered appending the extra selections to the existing test. That would keep one setup, but a failure in the first filter would then hide whether changing the category works. With separate tests, each one gets its own temporary folders and its own model, and the name of the failing test says which behaviour broke.

The timeout message is the next fault. After 500 polls of 10 ms, about five seconds, `loaded` fails with "The sizes never came". That text is the same whether the model never left its loading state or produced sizes for another category. With a stricter wait the second case becomes more likely to end here, so the message should carry both the requested category and the last state. A reader can then tell a slow or stuck load from a selection that was ignored.

The last fault is in `after`, which finds the label with `indexOf` and drops one more than that index. If the label is missing, `indexOf` returns -1, so the helper drops 0 texts and returns the start of the list. Take the texts "More", "Settings" and "About", with "Storage usage" as the label and a count of 2. The present line returns "More" and "Settings", as if they followed the label. The assertion that comes next then complains about wrong sizes, when in truth the storage screen did not open.

I make `after` assert that the label was found before it drops anything, with a message that names the label and prints all the texts. For the same three texts the test now stops there and says that "Storage usage" is not among them. When the label is present the result does not change: a label at index 0 still drops one text and takes the next `count`. I leave the first match as the one that counts, since I have no reason to forbid a repeated text.

A few comments have to follow. The opening comment describes a third test that polls for all categories and then for one, which is no longer the whole account, and the note on `controller` speaks of a single model test. The note about the separate database mentions what "this test" writes, but that code now serves two tests. No existing check goes away: the category list, the order, both totals and the filtered title are all still asserted, most of them against stricter values.

@@ -1,9 +1,10 @@
 /*
  * Tests how the storage screen sizes each library anime's downloads and covers and adds them to a
  * total. The first two tests fill the app's own database and files directory, open the screen from
- * the More tab, and read its texts. The third builds a StorageScreenModel over a temporary
- * database and folder and polls its state, first for all categories and then for one. Titles are
- * stored under source 0, and the files are filled with zero bytes, so only their sizes matter.
+ * the More tab, and read its texts. The last two build a StorageScreenModel over a temporary
+ * database and folder and poll its state: one for all categories and then for a single one, the
+ * other while the selection moves between two categories. Titles are stored under source 0, and
+ * the files are filled with zero bytes, so only their sizes matter.
  */
 package eu.kanade.tachiyomi.ui.storage
 
@@ -40,7 +41,7 @@
     @get:Rule val tmp = TemporaryFolder()
 
     /**
-     * Set by openFromMoreTab so close can destroy the activity; it stays null in the model test.
+     * Set by openFromMoreTab so close can destroy the activity; it stays null in the model tests.
      */
     private var controller: ActivityController<MainActivity>? = null
 
@@ -98,10 +99,13 @@
         assertEquals(listOf("0 B", "All", "Default", "No downloads"), screen.texts().after("Storage usage", 4))
     }
 
-    @Test
-    fun categoryFilterKeepsOnlyItsAnimeAndTheirTotal() {
+    /**
+     * Builds a model over Planetes, which is in the category Space, and Trigun, which is in none.
+     * Returns it with Space.
+     */
+    private fun modelWithSpace(): Pair<StorageScreenModel, Category> {
         // Uses its own database and files folder, apart from the app's, so the model sees only
-        // what this test writes.
+        // what is written here.
         val opener = DatabaseOpener.open(tmp.newFolder("db"))
         val database = opener.database
         val filesDir = tmp.newFolder("files")
@@ -114,38 +118,76 @@
             bindLong(1, space)
         }
         files(filesDir, "downloads/Local source/Planetes", 300)
+        // With its cover Planetes comes to 340 bytes, so a filter that loses covers is noticed.
+        files(filesDir, "covers/$inCategory", 40)
         // Trigun has a 500-byte cover but no downloads and no category.
         files(filesDir, "covers/${database.anime("Trigun")}", 500)
 
         // Downloads are read from the folder the download settings name.
         Injekt.get<DownloadPreferences>().downloadsDirectory().set(File(filesDir, "downloads").path)
         val model = StorageScreenModel(filesDir, GetLibraryAnime(opener.handler), GetCategories(CategoryRepositoryImpl(opener.handler)))
-        val all = model.loaded { it.selectedCategory == null }
+        return model to Category(space, "Space")
+    }
+
+    @Test
+    fun categoryFilterKeepsOnlyItsAnimeAndTheirTotal() {
+        val (model, space) = modelWithSpace()
+        val all = model.loaded(null)
         // The list starts with a category of id 0 and an empty name, ahead of Space.
-        assertEquals(listOf(Category(0L, ""), Category(space, "Space")), all.categories)
+        assertEquals(listOf(Category(0L, ""), space), all.categories)
         // Items are ordered by size, largest first: Trigun's 500-byte cover comes before
-        // Planetes's 300 bytes of downloads, for a total of 800.
-        assertEquals(listOf("Trigun" to 500L, "Planetes" to 300L), all.items.map { it.title to it.size })
-        assertEquals(800L, all.totalSize)
-
-        model.setSelectedCategory(Category(space, "Space"))
-        // Waits for a state with a category selected, so the unfiltered state from before is not
-        // taken as the answer.
-        val filtered = model.loaded { it.selectedCategory != null }
-        assertEquals(listOf("Planetes"), filtered.items.map { it.title })
-        assertEquals(300L, filtered.totalSize)
-    }
-
-    private fun StorageScreenModel.loaded(accept: (StorageScreenState.Success) -> Boolean): StorageScreenState.Success {
+        // Planetes's 300 bytes of downloads and 40 of cover, for a total of 840.
+        assertEquals(listOf("Trigun" to 500L, "Planetes" to 340L), all.sizes())
+        assertEquals(840L, all.totalSize)
+
+        model.setSelectedCategory(space)
+        val filtered = model.loaded(space)
+        assertEquals(listOf("Planetes" to 340L), filtered.sizes())
+        assertEquals(340L, filtered.totalSize)
+    }
+
+    @Test
+    fun changingTheCategoryReplacesTheItemsAndTheirTotal() {
+        val (model, space) = modelWithSpace()
+        // The category of id 0 holds the titles that are in no other one, here Trigun.
+        val default = Category(0L, "")
+        // Space is selected twice: each selection has to start from the whole library again, not
+        // from what the one before it left.
+        val expected = listOf(
+            space to ("Planetes" to 340L),
+            default to ("Trigun" to 500L),
+            space to ("Planetes" to 340L),
+        )
+        for ((category, item) in expected) {
+            model.setSelectedCategory(category)
+            val filtered = model.loaded(category)
+            assertEquals(listOf(item), filtered.sizes())
+            assertEquals(item.second, filtered.totalSize)
+        }
+    }
+
+    /** Waits for the sizes under the category [selected]; null stands for all categories. */
+    private fun StorageScreenModel.loaded(selected: Category?): StorageScreenState.Success {
         repeat(500) {
-            (state.value as? StorageScreenState.Success)?.takeIf(accept)?.let { return it }
+            val current = state.value as? StorageScreenState.Success
+            // The state of an earlier selection may still be there, so it is not taken as the
+            // answer.
+            if (current != null && current.selectedCategory == selected) return current
             Thread.sleep(10)
         }
-        error("The sizes never came")
-    }
-
-    /** The [count] texts after the first one equal to [label]. */
-    private fun List<String>.after(label: String, count: Int) = drop(indexOf(label) + 1).take(count)
+        error("The sizes for $selected never came; the last state was ${state.value}")
+    }
+
+    /** Each item's title with its size, in the order of the list. */
+    private fun StorageScreenState.Success.sizes() = items.map { it.title to it.size }
+
+    /** The [count] texts after the first one equal to [label], which has to be there. */
+    private fun List<String>.after(label: String, count: Int): List<String> {
+        val index = indexOf(label)
+        // A missing label has index -1, which would return the first texts of the screen.
+        assertTrue("No \"$label\" among $this", index >= 0)
+        return drop(index + 1).take(count)
+    }
 
     /** Writes one file of each of [sizes] bytes into [path] under [filesDir]. */
     private fun files(filesDir: File, path: String, vararg sizes: Int) {
